Every choice made on the effects tab goes straight into the text area, and the earlier value is forgotten. After trying a few show effects, clear effects, speeds, hold times or single-line text effects, the user has to remember the old one and find it again. We want a long press on any of those five rows to put back the value the text area had when the panel was first given it, in the model, the list highlight and the row label alike. A row still holding that value should keep acting as if tapped, and dimmed rows must keep ignoring presses.

The effects tab has no draft state. When an option page returns, onResults reads the integer in results[0], writes the matching value to textAreaView, marks it in the adapter and sets the row label. Nothing in those branches keeps what was there before, so the previous choice is gone as soon as the new one is applied.

That hurts most for the settings picked on a separate page. A switch is undone by flipping it again, but a show effect or a hold time has to be remembered and found once more. So I limit the feature to the five option rows: show, clear, speed, stop and the single-line text effect. The switches, the line-count choices and the alignment choices stay out of it.

The gesture is a long press because the rows already exist and a tap already has a meaning. A visible reset button would need a layout change and a new string, and this feature can live entirely in the page class. The cost is that a long press is harder to discover. I accept that, since nobody who ignores it loses anything.

The value to restore is the one the model reports when onInitView receives it. I read the five values straight after the model is assigned, before any setChecked call runs, so a listener fired by those calls cannot influence them. They are four type constants and an int, so plain fields are enough and there is nothing mutable to copy.

Binding needs one condition. The present code assigns arguments[0] every time, and onInitView may well run again for the same object, for example after another page has been on top. If I recorded on every run, a hold time opened at 5 and changed to 12 would be recorded as 12 on the second run, and there would be nothing left to restore. Recording only when the incoming object differs from the current one keeps 5. The rest of onInitView still runs each time, so the controls are filled as before.

The consequence is that reopening the panel on the same object, with no other text area bound in between, still goes back to the first values. I think that is the better side to err on: forgetting the starting point too early defeats the feature, while keeping it longer only makes the restore reach further back. Binding a different text area replaces all five values.

Restoring has to do the same three things as picking. If it only wrote the model, the label would lie and the list would highlight the wrong entry next time. I therefore give each setting one small method that updates the model, the adapter where there is one, and the label, and let both onResults and the long press call it. Copying the bodies into a second switch would invite the two to drift apart.

Take the stop row with a hold time of 5 at opening. Picking 12 today stores 12 and shows "12", and the 5 is not kept anywhere. With the new code picking 12 does exactly the same, but a long press then finds that 12 differs from 5, stores 5, shows "5" and returns true, which consumes the press so that no page opens on release.

If the hold time is still 5, the long press returns false. Android then treats the release as an ordinary click, which is also what a long press amounts to on a row with no long-click listener. An untouched row therefore behaves as it does now, and the model gets no pointless write.

The dimmed rows hide the real trap. setEffectViewEnable(false) sets alpha to 0.8 and clears clickable, and that alone stops taps today. Registering a long-click listener also makes a view long-clickable, and the platform's touch handling performs a click on a view that has either flag. With only setClickable(false), a tap on a dimmed show row would start opening its list again. Both flags have to be cleared together, and both set again when the row comes back.

The speed row makes this easy to get half right, because single-line mode re-enables it on its own in two places, in onInitView and in onCheckedChanged. Had I extended only setEffectViewEnable, a speed row dimmed by the effects switch and then revived by single-line mode would accept taps but ignore long presses. One helper that sets alpha, clickable and long-clickable for a given row covers all three callers, and the alpha values stay 1 and 0.8.

The stop row is never dimmed, so its long press works whether effects are on or off, just as its tap does. The show and clear values are taken as the model reports them at binding. If the model reports something different while effects are off, which still has to be checked, a restore puts back what the row displayed at opening, and that matches what the user saw.

The single-line text effect has its own guard: a position past the last item returns early and also skips super.onResults. That guard stays ahead of the shared method, so with 5 items position 4 is applied and position 5 is still dropped. A restore never passes through a position at all, because it holds the type itself. The other branches still end in super.onResults as before.

A test should bind a model, change each of the five settings through onResults, long-press the row, and check the model, the label and the adapter's selection along with a true return. It should also check that an unchanged row returns false and writes nothing, that binding the same object again keeps the first values while another object replaces them, and that a row dimmed by the effects switch is neither clickable nor long-clickable. The last case to pin down is the speed row having both flags again after a switch to single-line mode with effects off.

@@ -6,7 +6,9 @@
  * fills every control from it. Tapping an effect, speed or hold-time row opens a shared
  * ListViewPage or HoldTimePage under a request code, and onResults applies the returned value to
  * the model, the adapter selection and the row label. Text editing goes out to an activity and
- * comes back through onResultFromActivity.
+ * comes back through onResultFromActivity. A long press on an option row puts back the value the
+ * text area had when this panel first received it; a row that still has that value treats the
+ * press as a tap.
  */
 package cn.fenvinor.huiduapp.fullcolor.fragments.program.setting;
 
@@ -41,7 +43,7 @@
 import com.galtedex.fullcolorprogram.xml.project.VerticalAlignStyle;
 
 public class TextSettingPage extends TabViewSettingPage implements
-        CustomSwitch.OnCheckedChangeListener, View.OnClickListener {
+        CustomSwitch.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes tag which option page a result in onResults came from; they must stay distinct
@@ -124,6 +126,16 @@
     private LinearLayout lltShowSetting;
     private CustomSwitch headTailSwitch;
     private TextView textEffectsName2;
+
+    /**
+     * Values the bound text area had when this panel first received it. A long press on an option
+     * row puts the matching one back.
+     */
+    private ShowEffectsType openedShowEffect;
+    private CleanEffectType openedCleanEffect;
+    private EffectSpeed openedSpeed;
+    private int openedHoldTime;
+    private TextEffectType openedTextEffect;
 
 
     @Override
@@ -202,6 +214,13 @@
         headTailSwitch = (CustomSwitch) views[1]
                 .findViewById(R.id.head_tail_switch);
         headTailSwitch.setOnCheckedChangeListener(this);
+
+        // Each row that opens an option page also takes a long press, which restores its value.
+        View[] restorableRows = new View[]{lltShowSetting, lltClearSetting, lltSpeedSetting,
+                lltStopSetting, lltSingleEffect};
+        for (View row : restorableRows) {
+            row.setOnLongClickListener(this);
+        }
 
         // The pages and adapters are created once here. Each effect adapter receives every value
         // of its enum, and the lists are opened with the current enum's ordinal as the preselected
@@ -224,7 +243,16 @@
     public void onInitView(Object... arguments) {
         if (arguments != null && arguments[0] != null
                 && arguments[0] instanceof TextAreaView) {
-            this.textAreaView = (TextAreaView) arguments[0];
+            // The opened values are read once per text area. Binding the same one again must not
+            // replace them with values the user has changed since.
+            if (arguments[0] != textAreaView) {
+                this.textAreaView = (TextAreaView) arguments[0];
+                openedShowEffect = textAreaView.getInEffectType();
+                openedCleanEffect = textAreaView.getOutEffectType();
+                openedSpeed = textAreaView.getEffectSpeed();
+                openedHoldTime = textAreaView.getHoldTime();
+                openedTextEffect = textAreaView.getTextEffectType();
+            }
             textSingleLineSwitch.setChecked(textAreaView.isSingleLine());
             setLineCount(textAreaView.getLineCount());
             setVerticalAlignStyle(textAreaView.getVerticalAlignStyle());
@@ -233,8 +261,7 @@
             // In single-line mode the speed row stays usable even when effects are off; otherwise
             // the show, clear and speed rows follow isEffectEnable.
             if (textAreaView.isSingleLine()) {
-                lltSpeedSetting.setAlpha(1);
-                lltSpeedSetting.setClickable(true);
+                setRowEnable(lltSpeedSetting, true);
             } else {
                 setEffectViewEnable(textAreaView.isEffectEnable());
             }
@@ -317,8 +344,7 @@
                 // Entering single-line mode re-enables the speed row even if effects are off;
                 // leaving it applies the effect-enable dimming to all three rows again.
                 if (isChecked) {
-                    lltSpeedSetting.setAlpha(1);
-                    lltSpeedSetting.setClickable(true);
+                    setRowEnable(lltSpeedSetting, true);
                 } else {
                     setEffectViewEnable(textAreaView.isEffectEnable());
                 }
@@ -327,25 +353,22 @@
     }
 
     /**
-     * Disabled rows drop to 0.8 alpha and lose clickability, so taps on them no longer reach
-     * onClick. The stop row is left as it is.
+     * Enables or disables the show, clear and speed rows together. The stop row is left as it is.
      */
     private void setEffectViewEnable(boolean enable) {
-        if (enable) {
-            lltShowSetting.setAlpha(1);
-            lltClearSetting.setAlpha(1);
-            lltSpeedSetting.setAlpha(1);
-            lltShowSetting.setClickable(true);
-            lltClearSetting.setClickable(true);
-            lltSpeedSetting.setClickable(true);
-        } else {
-            lltShowSetting.setAlpha((float) 0.8);
-            lltClearSetting.setAlpha((float) 0.8);
-            lltSpeedSetting.setAlpha((float) 0.8);
-            lltShowSetting.setClickable(false);
-            lltClearSetting.setClickable(false);
-            lltSpeedSetting.setClickable(false);
-        }
+        setRowEnable(lltShowSetting, enable);
+        setRowEnable(lltClearSetting, enable);
+        setRowEnable(lltSpeedSetting, enable);
+    }
+
+    /**
+     * A disabled row drops to 0.8 alpha and ignores taps and long presses. Both flags have to be
+     * cleared, because a view that is only long-clickable still sends its taps to onClick.
+     */
+    private void setRowEnable(View row, boolean enable) {
+        row.setAlpha(enable ? 1f : 0.8f);
+        row.setClickable(enable);
+        row.setLongClickable(enable);
     }
 
     /**
@@ -480,6 +503,81 @@
     }
 
     /**
+     * Puts back the opened value of the pressed row. A row that still has it returns false, so the
+     * press goes on as a tap and opens the option page on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lltShowSetting:
+                if (textAreaView.getInEffectType() == openedShowEffect) {
+                    return false;
+                }
+                applyShowEffect(openedShowEffect);
+                return true;
+            case R.id.lltClearSetting:
+                if (textAreaView.getOutEffectType() == openedCleanEffect) {
+                    return false;
+                }
+                applyCleanEffect(openedCleanEffect);
+                return true;
+            case R.id.lltSpeedSetting:
+                if (textAreaView.getEffectSpeed() == openedSpeed) {
+                    return false;
+                }
+                applySpeed(openedSpeed);
+                return true;
+            case R.id.lltStopSetting:
+                if (textAreaView.getHoldTime() == openedHoldTime) {
+                    return false;
+                }
+                applyHoldTime(openedHoldTime);
+                return true;
+            case R.id.lltSingleEffect:
+                if (textAreaView.getTextEffectType() == openedTextEffect) {
+                    return false;
+                }
+                applyTextEffect(openedTextEffect);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Picking a value and restoring one both go through the methods below. Each updates the model,
+    // the adapter selection (the hold time has none) and the row label together, so reopening a
+    // list highlights the value in use.
+
+    private void applyShowEffect(ShowEffectsType type) {
+        textAreaView.setInEffectType(type);
+        mShowEffectsAdapter.setSelectedEffectsType(type);
+        txtEffectsName.setText(type.getResId());
+    }
+
+    private void applyCleanEffect(CleanEffectType type) {
+        textAreaView.setOutEffectType(type);
+        mClearEffectsAdapter.setSelectedEffectsType(type);
+        txtClearScreenName.setText(type.getResId());
+    }
+
+    private void applySpeed(EffectSpeed speed) {
+        textAreaView.setEffectSpeed(speed);
+        mSpeedAdapter.setSelectedSpeed(speed);
+        txtSpeedName.setText(speed.getName());
+    }
+
+    private void applyHoldTime(int holdTime) {
+        textAreaView.setHoldTime(holdTime);
+        txtStopName.setText(String.valueOf(holdTime));
+    }
+
+    private void applyTextEffect(TextEffectType type) {
+        textAreaView.setTextEffectType(type);
+        mSingleEffectsAdapter.setSelectedEffectsType(type);
+        textEffectsName2.setText(type.getResId());
+    }
+
+    /**
      * Configures the shared ListViewPage for one option. Because the instance is reused, the most
      * recent call decides its title, request code, adapter and preselected position.
      */
@@ -505,30 +603,18 @@
         int position = (Integer) results[0];
         switch (requestCode) {
             case REQUEST_CODE_TEXT_EFFECT:
-                ShowEffectsType type = mShowEffectsAdapter.getItem(position);
-                textAreaView.setInEffectType(type);
-                // The model, adapter selection and row label are updated together, so reopening
-                // the list highlights the new choice.
-                mShowEffectsAdapter.setSelectedEffectsType(type);
-                txtEffectsName.setText(type.getResId());
+                applyShowEffect(mShowEffectsAdapter.getItem(position));
                 break;
             case REQUEST_CODE_TEXT_CLEAR_EFFECT:
-                CleanEffectType cleanType = mClearEffectsAdapter.getItem(position);
-                textAreaView.setOutEffectType(cleanType);
-                txtClearScreenName.setText(cleanType.getResId());
-                mClearEffectsAdapter.setSelectedEffectsType(cleanType);
+                applyCleanEffect(mClearEffectsAdapter.getItem(position));
                 break;
             case REQUEST_CODE_TEXT_SPEED:
-                EffectSpeed speed = mSpeedAdapter.getItem(position);
-                textAreaView.setEffectSpeed(speed);
-                mSpeedAdapter.setSelectedSpeed(speed);
-                txtSpeedName.setText(speed.getName());
+                applySpeed(mSpeedAdapter.getItem(position));
                 break;
             case REQUEST_CODE_TEXT_STOP:
                 // For the stop page the integer is the hold time itself, stored and shown as it
                 // is.
-                textAreaView.setHoldTime(position);
-                txtStopName.setText(String.valueOf(position));
+                applyHoldTime(position);
                 break;
             case REQUEST_CODE_SINGLE_TEXT_EFFECT:
                 // Out-of-range positions are dropped by returning early, which also skips
@@ -537,12 +623,7 @@
                 if(position > mSingleEffectsAdapter.getCount() -1 ){
                     return;
                 }
-                TextEffectType singleType = mSingleEffectsAdapter
-                        .getItem(position);
-                textAreaView.setTextEffectType(singleType);
-                mSingleEffectsAdapter.setSelectedEffectsType(singleType);
-                textEffectsName2.setText(singleType
-                        .getResId());
+                applyTextEffect(mSingleEffectsAdapter.getItem(position));
                 break;
         }
         super.onResults(requestCode, results);
